The two user-type icon lookups crash on values they should tolerate. Only a type of 10 or more falls back to the default row. A negative type, a negative status, or a status beyond the table's columns throws ArrayIndexOutOfBoundsException. That includes statuses 3 and 4 in the group lookup, which the map lookup accepts.

An icon lookup feeding list and map rendering should never take the screen down over an unexpected number from the server. Any out-of-range type should fall back to the default user row, the way large types already do. Any out-of-range status should fall back to the offline icon. Valid inputs must keep their icons.

Both getMapUserTypeIcon and getGroupUserTypeIcon build a two-dimensional table and end with the same pair of statements. If userType is 10 or more they return MAP_USER_TYPE_ICON[0][userStatus]; otherwise they return MAP_USER_TYPE_ICON[userType][userStatus]. So the only guarded input is a large type. A negative userType indexes the outer array directly and throws. A userStatus below 0, or at or above the row length, throws in either branch, including the large-type fallback. The map rows have five entries, so status 5 throws there. The group rows have three, so statuses 3 and 4 throw. The class comment and both method comments record this as current behaviour, but it is a real weakness rather than a contract anyone depends on.

I know the map manager passes values called item and statusType, and user types straight from user objects and markers. Those numbers probably come from the server or from marker state, and a crash while decoding a marker bitmap is a poor answer to an unknown value. The lookup already chose to tolerate unknown types at the top end, so extending that tolerance to every out-of-range input is the consistent repair.

Two questions need answers: what to do with a bad type, and what to do with a bad status. For the type, row 0 is already the designated fallback, so a negative type should land there too. For the status, I pick column 0, the offline icon. It is the first column in every row of both tables, so it always exists. It also makes no claim that the user is reachable, which is the safer default for a state the client does not understand. Mapping group statuses 3 and 4 onto "online" would also be conceivable. But that hard-codes a meaning for select and speaking into the group table, and it would differ from how every other unknown status is treated.

Rather than repeating bound checks in both methods, I move the indexing into one private static helper that takes the table, the type and the status. It picks table[userType] when 0 <= userType < table.length, else table[0]. It then returns row[userStatus] when 0 <= userStatus < row.length, else row[0]. Deriving the bounds from table.length and row.length instead of the literal 10 means the check keeps working if a row or column is ever added. It also lets the five-column and three-column tables share the same logic. Since both tables have ten rows, table.length is 10 and the existing rule for types of 10 or more is unchanged. The helper is private, so nothing outside the class sees a new name, and both public signatures stay as they are.

Examples under the present lines: getMapUserTypeIcon(2, 1) gives m_phone_online, and getMapUserTypeIcon(12, 1) gives m_normal_online. getMapUserTypeIcon(-1, 1) throws, and getGroupUserTypeIcon(4, 3) throws. Under the new lines, the first two give exactly the same icons. getMapUserTypeIcon(-1, 1) gives m_normal_online, and getGroupUserTypeIcon(4, 3) gives camera_offline. getMapUserTypeIcon(12, 9) used to throw even though the type was already being defaulted; it now gives m_normal_offline.

Every existing valid call is untouched. The group manager passes statuses 0, 1 and 2 with whatever type it has, and those keep returning the same offline, online and oth icons. Map calls with status 0 to 4 and type 0 to 9 index the same cells as before. The only observable difference for callers is that inputs which used to raise ArrayIndexOutOfBoundsException now return a drawable id. No caller appears to catch that exception, so nothing relies on it being thrown.

The comments have to follow. The class comment says the tables are indexed directly and only mentions the large-type fallback; it should describe both fallbacks. It should also say that the status ranges differ in which icon is drawn, not in whether the call fails. The map method's comment lists throwing cases that no longer exist, and the group method's comment says statuses 3 and 4 throw. Both should instead say where those inputs now land, keeping the existing m_phone_online and m_normal_online examples because they remain correct.

A test should pin the unchanged cells, such as type 2 with status 1 and type 12 with status 1 on the map table, and type 0 with statuses 0 to 2 on the group table. It should also pin each fallback edge: type -1, type 10, status -1, map status 5, and group statuses 3 and 4. Each should return the expected row-0 or column-0 icon without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric user type and status into a drawable resource id for map markers or group-list
  * icons, and lists the locales the app offers. Both icon methods build a table whose rows follow
- * user type 0–9 and whose columns follow status, then index it directly. Any type of 10 or more
- * falls back to row 0. The map table has five status columns and the group table has three, so the
- * same status range does not fit both.
+ * user type 0–9 and whose columns follow status, then look the icon up with bounds checks. Any type
+ * outside 0–9 falls back to row 0, and any status the table has no column for falls back to column
+ * 0, the offline icon. The map table has five status columns and the group table has three, so the
+ * same status does not always draw the same kind of icon in both, but no status throws.
  */
 package com.jaltatix.util;
 
@@ -13,9 +14,10 @@
 
 public class ArrayUtil {
 	/**
-	 * Only the upper bound of userType is checked: a negative type, a negative status or a status
-	 * above 4 throws ArrayIndexOutOfBoundsException. Example: type 2 with status 1 gives
-	 * m_phone_online, and type 12 with status 1 falls back to m_normal_online.
+	 * A type outside 0–9 falls back to the normal row, and a status outside 0–4 falls back to the
+	 * offline column; no input throws. Example: type 2 with status 1 gives m_phone_online, type 12
+	 * or -1 with status 1 falls back to m_normal_online, and type 2 with status 7 gives
+	 * m_phone_offline.
 	 */
 	public static int getMapUserTypeIcon(int userType, int userStatus) {
 		// The table is rebuilt on every call, and its row order is what links each type number to
@@ -32,13 +34,12 @@
 			{R.drawable.m_truck_offline,R.drawable.m_truck_online,R.drawable.m_truck_oth,R.drawable.m_truck_select,R.drawable.m_truck_spk},
 			{R.drawable.m_taxi_offline,R.drawable.m_taxi_online,R.drawable.m_taxi_oth,R.drawable.m_taxi_select,R.drawable.m_taxi_spk}
         };
-		if(userType >= 10) return MAP_USER_TYPE_ICON[0][userStatus];
-		return MAP_USER_TYPE_ICON[userType][userStatus];
+		return lookupIcon(MAP_USER_TYPE_ICON, userType, userStatus);
 	}
 	
 	/**
 	 * Works like getMapUserTypeIcon, but the table has only three status columns, so statuses 3
-	 * and 4, which the map table accepts, throw here.
+	 * and 4, which the map table draws as select and speaking, fall back to the offline icon here.
 	 */
 	public static int getGroupUserTypeIcon(int userType, int userStatus) {
 		final int[][] MAP_USER_TYPE_ICON = new int[][] {
@@ -53,8 +54,18 @@
 			{R.drawable.truck_offline, R.drawable.truck_online, R.drawable.truck_oth},
 			{R.drawable.taxi_offline, R.drawable.taxi_online, R.drawable.taxi_oth}
         };
-		if(userType >= 10) return MAP_USER_TYPE_ICON[0][userStatus];
-		return MAP_USER_TYPE_ICON[userType][userStatus];
+		return lookupIcon(MAP_USER_TYPE_ICON, userType, userStatus);
+	}
+	
+	/**
+	 * Picks the icon for userType and userStatus from a table of user type rows and status
+	 * columns. A type outside the table's rows falls back to row 0 and a status outside the row's
+	 * columns falls back to column 0, so no input throws.
+	 */
+	private static int lookupIcon(int[][] table, int userType, int userStatus) {
+		int[] row = (userType >= 0 && userType < table.length) ? table[userType] : table[0];
+		if(userStatus < 0 || userStatus >= row.length) return row[0];
+		return row[userStatus];
 	}
 	
 	/**
